The album picker's list binding attaches whichever RecyclerViewViewModel it currently holds, but it never lets go of the one it held before. Clearing the view model leaves the old rows on screen, still fed by an object the binding no longer observes. Swapping in a different view model makes it attach on top of the list state the old one left behind. The binding should release the list from its previous view model whenever that view model is replaced or cleared. Reattaching the same view model after a notification or a full invalidate should work as it does today.

Today the binding keeps one piece of state about the list, the dirty bits. setTagsViewModel moves slot 0 to the new object, stores it in viewModel and sets bit 1. A whole-object notification from the view model also sets bit 1. invalidateAll sets bit 2. executeBindings reads and clears the bits, and if either of the two low bits was set and the current viewModel is non-null, it calls attachTo with the list. The comment there says it outright: a null view model skips attachTo, so the list keeps whatever was last attached.

That sentence is the weakness. The binding has no idea which view model the list belongs to right now. It only knows which one it observes. The two drift apart as soon as the variable changes. Take view model A attached, then setTagsViewModel(null). dirtyFlags becomes 1, executeBindings sees 1 & 3 = 1 and a null viewModel, and does nothing. updateRegistration has already stopped observing A, yet the list still shows A's rows and is probably still driven by A's adapter. The screen shows data the binding has disowned, and A stays reachable through the list.

Replacing A with B goes through the same path with a non-null value. B.attachTo runs against a list that still holds whatever A installed. attachTo probably sets an adapter, so most of A's state gets overwritten. But the swap happens while a fling from A's content may still be running, and the rows A created are recycled only as a side effect of B's adapter going in. The binding never separates "a new owner takes over" from "the same owner asks to be redrawn", and those two cases need different handling.

The fix is to remember which view model was last attached. I keep a private field, attachedViewModel, that executeBindings writes only after a successful attachTo and clears after releasing the list. With that, executeBindings can compare the current viewModel with the attached one. If a view model was attached and it is not the current one, whether the current one is B or null, the list is released before anything else happens. Then, if there is a current view model, it is attached and recorded.

I thought about a separate dirty bit for "view model replaced", set in setTagsViewModel next to bit 1. The bits do suggest that route, since they already tell the reasons for a rebind apart. But a bit records that a replacement happened, not whether the list actually ended up with a different owner. Setting A, then B, then A again before a frame would raise the bit even though A is still the attached owner, and the list would be torn down for nothing. Comparing instances at execution time answers the question the code actually cares about. It needs no new bit, so the 3 mask, the value 2 from invalidateAll and the constructor's starting value all stay as they are.

Releasing the list means stopping any scroll in flight and dropping the adapter. setAdapter(null) on a RecyclerView removes and recycles the current rows, so the list goes empty instead of showing stale data, and the old view model's adapter stops being referenced from the view. I put this in a small private helper, releaseList, next to executeBindings, so the intent has a name and the execution path stays short. I deliberately leave the layout manager, item decorations and scroll listeners alone. The layout manager may come from the layout itself, and the owner of the binding may add decorations or listeners to the list. Clearing those could break a list whose next view model expects them to be there. The adapter, by contrast, is what a RecyclerViewViewModel probably owns and replaces on every attach.

The unchanged cases stay the same. A whole-object notification from the attached view model sets bit 1, executeBindings finds the current viewModel equal to attachedViewModel, skips the release and calls attachTo again, exactly as now. invalidateAll sets 2, and 2 & 3 is non-zero, so the same reattach happens. The first attach after construction finds attachedViewModel null and skips the release, because there is nothing to release on a fresh list. When no low bit is set, the method returns early before touching anything, which matches the old condition being false.

Two worked cases under the new lines. A attached, setTagsViewModel(null): j is 1, the mask passes, the previous value is A and differs from null, so the list stops scrolling, loses its adapter, attachedViewModel becomes null and no attachTo runs. A later setTagsViewModel(B) gives j = 1, the previous value is null, so nothing is released and B is attached and recorded. A attached, setTagsViewModel(B) in one step: j is 1, the previous value A differs from B, so the list is released, then B.attachTo runs on a clean list and attachedViewModel becomes B.

Threading stays simple. dirtyFlags is shared with notification callbacks, which is why it is read under the lock. attachedViewModel is read and written only inside executeBindings after the lock is released, and executeBindings runs on the UI thread like every other touch of the list, so it needs no lock of its own. Both reads of viewModel and attachedViewModel happen once per pass into locals, so a setTagsViewModel racing with execution changes nothing mid-pass. It only schedules another rebind through requestRebind.

The comments have to follow. The file header says executeBindings calls attachTo with the current view model. The class comment describes only the bits. The comment in setTagsViewModel speaks only about observation. The comment in executeBindings claims the list keeps its last attachment, which becomes false. Each gets the release behaviour described, and the executeBindings comment is rewritten to say when the release happens and when it does not.

Callers are not affected in how they call the binding. The mapper constructs it with a component and a view as before. setVariable still accepts only id 825 and routes to setTagsViewModel, and no public name or signature changes. The only thing a caller notices is that clearing or swapping the view model now empties the list before the next owner, if any, takes it over.

A test should pin down four things. With A attached, setting null and executing bindings leaves the list with no adapter and never calls attachTo. With A attached, setting B calls B.attachTo on a list whose adapter was cleared first. A whole-object notification or invalidateAll with A still set does not clear the adapter between the two attachTo calls on A. Setting A, B and A again before one execution leaves the list untouched except for a single reattach of A.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single RecyclerView, which is also the layout's root, attached to a
  * RecyclerViewViewModel. Setting the view model, or a whole-object notification from it, marks a
- * dirty bit. executeBindings then calls attachTo with the current view model.
+ * dirty bit. executeBindings then calls attachTo with the current view model. When the view model
+ * attached last is replaced or cleared, the list is released from it first, so no rows or adapter
+ * of the old view model stay behind.
  */
 package app.photo.binding;
 
@@ -17,10 +19,15 @@
 
 /**
  * Binds a RecyclerViewViewModel to the single list. Bit 1 marks the view model set or
- * changed, bit 2 a full invalidate.
+ * changed, bit 2 a full invalidate. The view model whose attachTo ran last is remembered, so a
+ * different one, or none, takes over a released list.
  */
 public class ActivitySelectAlbumBinding extends ReviewTagsBinding {
     public long dirtyFlags;
+
+    // The view model the list currently belongs to. Written only in executeBindings, on the UI
+    // thread; null until the first attach and after the list is released.
+    private RecyclerViewViewModel attachedViewModel;
 
     public ActivitySelectAlbumBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings with 1 yields only index 0, the list, which is also the root view. The 1
@@ -64,7 +71,8 @@
 
     @Override
     public void setTagsViewModel(RecyclerViewViewModel f) {
-        // Observes the new view model in slot 0 and stops observing the previous one.
+        // Observes the new view model in slot 0 and stops observing the previous one. The list
+        // itself is released from the previous one at the next executeBindings.
         updateRegistration(0, f);
         this.viewModel = f;
         synchronized (this) {
@@ -105,9 +113,31 @@
             this.dirtyFlags = 0;
         }
         RecyclerViewViewModel recyclerViewViewModel = this.viewModel;
-        // A null view model skips attachTo, so the list keeps whatever was last attached.
-        if (((j & 3) != 0) && recyclerViewViewModel != null) {
+        if ((j & 3) == 0) {
+            return;
+        }
+        // A different view model, or none at all, takes the list over from the one attached last.
+        // The list is released first, so nothing of the old view model stays on screen. The same
+        // view model, after a notification or a full invalidate, is simply attached again.
+        RecyclerViewViewModel previous = this.attachedViewModel;
+        if (previous != null && previous != recyclerViewViewModel) {
+            releaseList();
+            this.attachedViewModel = null;
+        }
+        if (recyclerViewViewModel != null) {
             recyclerViewViewModel.attachTo(this.recyclerView);
+            this.attachedViewModel = recyclerViewViewModel;
         }
     }
+
+    /**
+     * Releases the list from the view model attached last: a scroll in flight stops and the
+     * adapter is dropped, which recycles the rows it created. The layout manager, decorations and
+     * listeners stay, since the layout or the owner of this binding may have set them.
+     */
+    private void releaseList() {
+        RecyclerView list = this.recyclerView;
+        list.stopScroll();
+        list.setAdapter(null);
+    }
 }
